The chapter list is only ever filled when it is empty. If the same list is reused after the user picks a different book or subject, it keeps showing the previous book's chapters. If the newly selected book cannot be found or has no chapters, the stale chapters also stay on screen.

The list should always end up holding exactly the chapters of the currently selected book, in that book's order, or nothing if there is no such book. Running the task again for the same book must still leave the list unchanged rather than duplicating entries.

Today invokeSuspend does three things inline. It looks up subjectName in subjects. It walks the subject's books for the first one whose name equals bookName. Then it takes that book's chapters, or the result of CollectionsKt.emptyList() when any step comes up empty. The final step is guarded by this.chapters.isEmpty(): only an empty list receives the found chapters, and a non-empty one is never touched.

That guard is there to stop duplicates. The inline comment says so: running twice must not append a second copy. But the guard is coarser than the need. It cannot tell "already holds this book's chapters" apart from "holds something else". The activity passes the same chapters list together with whatever subject and book title it currently has. So the list probably outlives a single selection, and a second selection is silently ignored.

Two concrete cases show the difference. First, suppose chapters is empty and the chosen book has three chapters. The present code and the new code both leave three chapters in the list. Second, suppose chapters already holds five chapters from an earlier book and the newly chosen book has three. The present code leaves the five stale entries. The new code makes the list hold exactly the three. If the new book name matches nothing, the present code again leaves the five, while the new code clears the list to zero entries, which is what "no such book" should look like.

What the list should become is simple to state: exactly the found chapters, in order. The only subtle requirement is the one the old guard served. A repeated run for the same book must not duplicate entries and, ideally, should not disturb the list at all. So I compare first. If this.chapters already equals the found list, I return without mutating anything. Otherwise I clear and refill. List.equals compares element by element in order. A rerun for the same book yields the same Chapter objects from book.getChapters(), so the comparison holds even if Chapter probably only has identity equality. If it is a value type, equal contents also count as a match, which is fine.

I considered keeping the emptiness check and adding a separate "clear first" step. That would churn the list on every run, even when nothing changed, and anything observing it would see an empty state in between. I also considered appending only the chapters that are missing. That cannot remove stale entries and does not preserve the book's order. Compare-then-replace is the smallest rule that covers the empty, same-book and different-book cases with one code path.

For the refill, I copy the found chapters into a fresh ArrayList before clearing. If found were the very same list as chapters, the equality check already returns early. The copy guards the remaining odd case where found is somehow backed by chapters, so clearing one would empty the other before addAll runs. The copy costs one small allocation and only happens when the contents actually change. It needs java.util.ArrayList, so I add that import next to the existing java.util ones.

While the sync rule changes, invokeSuspend would become a long run of nested lookups followed by the new logic. I split it into three private helpers. findBook takes the SubjectModel and returns the first book whose name equals bookName, or null. findChapters turns a possibly null book into its chapter list, or the empty list. syncChapters applies the replace rule. invokeSuspend keeps its label check with the StringDecoder message untouched and its throwOnFailure call. Its body becomes a single chained call followed by return Unit.INSTANCE, so the coroutine still never suspends and still returns Unit.

The lookup semantics carry over exactly. A missing subject, a null book list, no matching name or a null chapter list still end in the empty list from emptyList(). The first matching book still wins and later duplicates are ignored. Intrinsics.areEqual still lets a null name match a null bookName. The matching comment moves to findBook, and the fallback comment moves to findChapters, so neither describes code that no longer sits beneath it. I keep raw List in findChapters and syncChapters, as the present code does with found and its (Collection) cast. That way nothing depends on the exact generic signature of getChapters.

The comments that describe the old contract become false and must be mended. The file header says the task "fills the chapter list at most once" and copies "only if that list is currently empty". The class javadoc says "if the list is still empty". The inline remark says a list holding 5 chapters is left unchanged. All three now describe keeping the list in step with the selected book. The five-chapter example disappears with the inline comment it belonged to.

Edge cases deserve attention. An empty found list against an empty chapters list is equal, so nothing is mutated, as before. An empty found list against a non-empty one clears it; that is intended and is the one visible behaviour change besides replacement. If chapters were an unmodifiable list, clear() would throw. The present code already calls addAll on it, though, so callers probably pass a mutable list, and the activity builds its own. Constructor, invoke and create are unchanged, so the constructor call in the activity compiles and behaves as today for a first run on an empty list.

A test should pin down several things. The empty list fills with the book's chapters in order. A second run with the same arguments leaves the list equal and the same size, with no duplicates. A list pre-filled with another book's chapters is replaced by the selected book's chapters. An unknown subject, an unknown book name, a null book list or a null chapter list each leave the list empty, even when it started non-empty. When two books share a name, only the first one's chapters are used. A null book name should match a book with a null name.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that fills the chapter list at most once. It looks up subjectName in subjects,
- * finds the first book whose name equals bookName, and copies that book's chapters into chapters
- * only if that list is currently empty. It has no suspension points, so one invokeSuspend call
- * runs it to completion.
+ * Coroutine body that keeps the chapter list in step with the selected book. It looks up
+ * subjectName in subjects, finds the first book whose name equals bookName, and makes chapters
+ * hold exactly that book's chapters: an empty or stale list is replaced, and a list that already
+ * matches is left alone. It has no suspension points, so one invokeSuspend call runs it to
+ * completion.
  */
 package com.welvitor.ncertbooks.class11;
 
@@ -10,6 +11,7 @@
 import app.catalog.Chapter;
 import app.catalog.SubjectModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,8 @@
 import strings.StringDecoder;
 
 /**
- * Coroutine body that fills the chapter list from the matching subject and
- * book, if the list is still empty.
+ * Coroutine body that makes the chapter list hold exactly the chapters of the
+ * matching subject and book, replacing whatever it held before.
  */
 @DebugMetadata(
         c = "com.welvitor.ncertbooks.class11.Class11Activity$PopulateList$1", f = "Class11Activity.kt",
@@ -69,34 +71,7 @@
                     StringDecoder.decode(-150984256825480L));
         }
         ResultKt.throwOnFailure($result);
-        // A missing subject, a null book list, no matching name or a null chapter list all end in
-        // the empty list from emptyList().
-        SubjectModel subject = subjects.get(subjectName);
-        // The first book whose name equals bookName is chosen and the loop stops; later books with
-        // the same name are ignored, and areEqual also compares null names.
-        Book book = null;
-        if (subject != null) {
-            List<Book> books = subject.getBooks();
-            if (books != null) {
-                String str = bookName;
-                for (Book candidate : books) {
-                    if (Intrinsics.areEqual(candidate.getName(), str)) {
-                        book = candidate;
-                        break;
-                    }
-                }
-            }
-        }
-        List found;
-        if (book == null || (found = book.getChapters()) == null) {
-            found = CollectionsKt.emptyList();
-        }
-        // The emptiness check stops repeated runs from appending duplicates; for example, a list
-        // that already holds 5 chapters is left unchanged, and an empty found list leaves an empty
-        // list empty.
-        if (this.chapters.isEmpty()) {
-            this.chapters.addAll((Collection) found);
-        }
+        syncChapters(findChapters(findBook(subjects.get(subjectName))));
         return Unit.INSTANCE;
     }
 
@@ -111,4 +86,47 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new PopulateListTask(subjects, subjectName, chapters, bookName, (Continuation) continuation);
     }
+
+    // Returns the first book of subject whose name equals bookName, or null when the subject is
+    // missing, its book list is null or no name matches. Later books with the same name are
+    // ignored, and areEqual also compares null names.
+    private Book findBook(SubjectModel subject) {
+        if (subject == null) {
+            return null;
+        }
+        List<Book> books = subject.getBooks();
+        if (books == null) {
+            return null;
+        }
+        String str = bookName;
+        for (Book candidate : books) {
+            if (Intrinsics.areEqual(candidate.getName(), str)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A missing book or a null chapter list both end in the empty list from emptyList().
+    private static List findChapters(Book book) {
+        List found;
+        if (book == null || (found = book.getChapters()) == null) {
+            found = CollectionsKt.emptyList();
+        }
+        return found;
+    }
+
+    // Makes chapters hold exactly the found chapters, in order. A list that already equals found
+    // is left untouched, so repeated runs for the same book neither append duplicates nor churn
+    // the list; any other contents, including a previous book's chapters, are replaced, and an
+    // empty found list clears it. The found chapters are copied first in case they are backed by
+    // chapters itself.
+    private void syncChapters(List found) {
+        if (this.chapters.equals(found)) {
+            return;
+        }
+        List<Chapter> snapshot = new ArrayList<Chapter>((Collection) found);
+        this.chapters.clear();
+        this.chapters.addAll(snapshot);
+    }
 }
